The flag selection screen reads the stored mask once, when its view is created, and after that trusts its own copy. If the mask is changed elsewhere while the screen is still alive, for example while it is paused behind another screen, the checkboxes go on showing the old state. The next tap then writes that old copy back and silently undoes the other change. The screen should always toggle against what is actually stored, never overwrite bits it did not touch, and show the real stored state whenever it comes back to the front.

Today the working copy `selectedMask` is loaded from `store.getSelectedFlags()` in onViewCreated. The field's own comment says it is "kept equal to the stored value after every toggle", and that is only true as long as nothing else writes the store. `updateMask` toggles the bit in `selectedMask` and then calls `store.setSelectedFlags(selectedMask)`, so every tap writes the whole mask back at once. The header comment says this too.

The weakness is that a whole-mask write built from a copy that may be stale is a lost update. The screen never looks at the store again after onViewCreated. A fragment whose view survives a trip to another activity, or one that is simply resumed, keeps the value it read first. Any bit changed in the meantime is reverted by the very next tap, even though the user only touched one row.

A concrete case: the store holds 5 when the view is created, so rows 0 and 2 show checked. While the screen is paused, something else sets bit 1, and the store becomes 7. The user comes back, and row 1 still shows unchecked. They tap row 2, so the bit is 4. The present `updateMask` sees `5 & 4 == 4`, clears it to 1 and stores 1. Bit 1 is lost, and only row 2 is redrawn.

Under the new behaviour, resuming reads 7, sees that 5 ^ 7 = 2 and redraws row 1, which now shows checked. The tap on row 2 then reads 7 again, clears bit 4 to get 3 and stores 3. Bit 1 survives.

The core of the fix sits in `updateMask`. Before toggling, it reloads `selectedMask` from the store, so the toggle always applies to the current stored value. The toggle itself does not change: a set bit is cleared and a clear bit is set. The existing comment with its examples (5 with bit 4 becomes 1, and 1 with bit 4 becomes 5) stays correct, because it describes the toggle and not where the mask comes from. The write still happens immediately, so the comment about there being no separate save step also stays. The signature stays `public final void updateMask(int bit)`, and `selectedMask` and `store` stay public fields. The field setter used for injection keeps working as before.

I could instead keep trusting the working copy and only refresh it in onResume. That narrows the window but does not close it, because the store can change while the screen is in front. Reading inside `updateMask` is what makes the write correct. The refresh on resume is about what the user sees, not about correctness of the write, so I want both.

Re-reading before the toggle creates a display problem. If the store changed, rows other than the tapped one may now be out of date, and the current listener redraws only `position`. So the listener remembers the mask it had drawn before calling `updateMask`, then redraws every row whose bit differs between that and the new `selectedMask`. The XOR of the two includes the tapped bit unless the store had already flipped that same bit, so the tapped row is redrawn whenever its shown state changes. Any rows changed underneath are picked up in the same pass. In the example, resuming has already read 7, so 7 ^ 3 = 4 and only row 2 is redrawn.

The same "compare and redraw the differing rows" step is needed on resume. I am putting it in one private helper that walks the adapter's rows, up to `getItemCount()`, and calls `notifyItemChanged` for each row whose bit is set in the difference. A second small private helper reloads the mask and hands the difference to the first. onResume calls that reload helper. Bits above the last row can be set in the store; they are kept untouched by the toggle, as they are today, and the loop simply never visits them. The adapter is probably a RecyclerView adapter, since it is passed to `recyclerView.setAdapter` and already takes `notifyItemChanged`, so `getItemCount()` is available without a new import.

I considered calling `notifyDataSetChanged` instead of computing the difference. The file deliberately installs a `DefaultItemAnimator` and redraws single rows. A full refresh would drop the per-row change animation for every tap, so redrawing only the differing rows keeps the current feel.

Ordering matters for onResume. It runs after onViewCreated, so the adapter exists and `store` has already been set through `injectTab` in onAttach. The first resume after creation finds no difference, because the mask was just read, and redraws nothing. That is fine and cheap. On a later resume, only changed rows are touched.

The comments that my change makes false need mending. These are the header's description of the tap ("only that row is redrawn"), the field comment on `selectedMask`, the comment above the click listener, and the one-line comment on `updateMask`. Each should say that the mask is taken from the store before the toggle and that changed rows are redrawn. Nothing else changes: the dialog, the title bar and the six row strings stay as they are.

A test should pin down the lost-update case. Load the fragment with the store at 5, set the store to 7 behind its back, and call `updateMask(4)`. The store must end at 3, not 1. A second case runs `updateMask(1)` against a store changed from 0 to 8: the result must be 9, and bit 3 must be kept. For display, after the store changes and the fragment resumes, the adapter should receive a change notification only for the rows whose bits differ, and none for a resume with no change.

@@ -1,9 +1,11 @@
 /*
  * Shows six checkable rows whose checked states mirror the bits of one integer mask kept in
  * SettingsStore2, with row i tied to bit 1 << i. onAttach hands the fragment to injectTab, and
- * store must be set by the time onViewCreated reads the mask. A tap toggles that row's bit through
- * updateMask, which writes the whole mask back to the store at once, and then only that row is
- * redrawn. A title-bar item opens an information dialog.
+ * store must be set by the time onViewCreated reads the mask. The mask is read again whenever the
+ * fragment resumes. A tap toggles that row's bit through updateMask, which starts from the stored
+ * mask rather than the working copy and writes the whole mask back to the store at once; then
+ * every row whose bit differs from what was on screen is redrawn. A title-bar item opens an
+ * information dialog.
  */
 package app.settings;
 
@@ -35,8 +37,9 @@
 public class FlagSelectFragment extends ListFragment {
 
     /**
-     * Working copy of the stored mask; it is loaded in onViewCreated and kept equal to the stored
-     * value after every toggle.
+     * Working copy of the stored mask; it is loaded in onViewCreated, reloaded on every resume and
+     * reloaded before every toggle, so a change written elsewhere is never overwritten with an old
+     * value.
      */
     public int selectedMask = 0;
     public BaseListAdapter<String> adapter;
@@ -73,14 +76,23 @@
                 vh.setVisible(CheckItemView.subtitleId, false);
             }
         };
-        // The click recomputes the same bit as bindItem, so the toggled bit and the redrawn
-        // checkbox always refer to the same row.
+        // The click recomputes the same bit as bindItem, so the toggled bit and its checkbox always
+        // refer to the same row. Any other row whose bit was changed in the store since it was drawn
+        // is redrawn along with it.
         adapter.setOnItemClickListener((itemView, position) -> {
             final int bit = 1 << position;
+            final int shownMask = selectedMask;
             updateMask(bit);
-            adapter.notifyItemChanged(position);
+            redrawChangedRows(shownMask ^ selectedMask);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mask may have been changed elsewhere while this screen was not in front.
+        reloadMask();
     }
 
     /**
@@ -99,8 +111,11 @@
         titleBar.addMenuItem(new TitleBar.MenuItem(0, 0, null, getString(R.string.i5)), v -> onInfoClicked(v));
     }
 
-    // Toggles the given bit in the mask and stores the result
+    // Toggles the given bit in the stored mask and stores the result
     public final void updateMask(int bit) {
+        // Start from the stored value, not the working copy: the mask may have been changed
+        // elsewhere since this screen read it, and writing the old copy back would undo that.
+        selectedMask = store.getSelectedFlags();
         // A set bit is cleared and a clear bit is set: mask 5 with bit 4 becomes 1, and mask 1
         // with bit 4 becomes 5.
         if ((selectedMask & bit) == bit) {
@@ -113,6 +128,23 @@
         store.setSelectedFlags(selectedMask);
     }
 
+    // Reads the stored mask again and redraws the rows whose bits no longer match the screen
+    private void reloadMask() {
+        final int shownMask = selectedMask;
+        selectedMask = store.getSelectedFlags();
+        redrawChangedRows(shownMask ^ selectedMask);
+    }
+
+    // Redraws each row whose bit is set in changedBits; bits above the last row are ignored
+    private void redrawChangedRows(int changedBits) {
+        final int rowCount = adapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            if ((changedBits & (1 << position)) != 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
